A self-report record carries an upload flag and a last-change date and time, but nothing ties them together. Code that edits the health sections or attached files has to remember to set the change date, set the change time and clear the upload flag, each through a separate setter. Forgetting the last step leaves an edited record marked as uploaded, so the edit never reaches the server. I want the record itself to offer ways to apply an edit, to mark an upload as done and to ask whether it still needs sending. The plain setters must keep behaving as they do now.

Right now the class is a bag of wrapper-typed fields with one getter and one setter each and three constructors. The header comment even says it has no logic of its own. Three of its fields belong together in practice: IsUpload says whether the record has been sent, and ChangDate and ChangTime say when it was last changed locally. The class keeps them as unrelated values. setIsUpload, setChangDate and setChangTime each assign one field and nothing else.

That leaves all the bookkeeping of an edit to whoever calls the setters. Take a stored record with IsUpload TRUE and HealthSE "a". If a screen calls setHealthSE("b") and setChangDate and setChangTime with the current values, the record ends up with new content and a fresh change stamp, but IsUpload is still TRUE. Whatever decides what to upload would skip it. The mistake is easy to make because nothing in the type asks for the third call.

The obvious idea the code suggests is to make setHealthSE and its siblings clear IsUpload themselves. I am not doing that. The DAO fills an entity from a cursor through these same setters: setHealthAG, setHealthPH, setHealthFH, setChangTime, setApplyFiles and setId when it reads a row. If the setters cleared the flag, every record loaded from the database would come back looking unsent, and whether IsUpload survived would depend on the order of the setter calls. The conversion utilities also build records field by field with these setters. So the setters stay plain assignments, and I add a short comment above the health accessors saying they leave IsUpload alone.

Instead I add a few operations that describe what the record goes through. markChanged(ChangDate, ChangTime) stores the change stamp and sets IsUpload to FALSE in one step. updateHealth takes the four health sections plus the change date and time, assigns them and then calls markChanged. updateApplyFiles does the same for the attachment field. markUploaded sets IsUpload to TRUE. needsUpload answers the question callers actually have. With these, an edit screen has one call to make and cannot half-apply it.

needsUpload returns a primitive boolean and is defined as "IsUpload is not Boolean.TRUE". The field is a Boolean and may be null. That happens on a record made with the no-argument constructor or the id-only constructor, and the header comment says so. A record whose flag was never set has, as far as anyone can know, not been sent, so treating null like FALSE is the safe reading. Boolean.TRUE.equals(IsUpload) handles null without unboxing. getIsUpload still returns the raw Boolean, null included, so the conversion code that copies it into a detail object gets exactly what it gets today.

markUploaded deliberately leaves ChangDate and ChangTime untouched. They describe the last local change, not the upload, and overwriting them would lose that information. markChanged stores whatever strings it is given, null included. I do not try to generate the stamp, because the class knows nothing about the string format the rest of the program uses for these two fields. The field comment already points out they are kept as String while RecordDate and RecordTime are Integers. Picking a format here could disagree with what is stored or sent.

The new parameters follow the file's own habit of naming arguments exactly like the fields and assigning through this, as the big constructor and the setters do. None of the new methods starts with get, is or set. That way nothing that walks bean properties would mistake needsUpload for a property, and the DAO's column mapping is untouched. No field, column position, constructor signature or existing accessor changes, so the stored layout and every existing caller stay as they are.

Now a worked example with the new lines. Start from a record with IsUpload TRUE, HealthSE "a" and ChangDate "x". Calling updateHealth("b", ag, ph, fh, "y", "t") leaves HealthSE "b", ChangDate "y", ChangTime "t" and IsUpload FALSE, so needsUpload returns true. After markUploaded, IsUpload is TRUE, needsUpload returns false, and ChangDate is still "y". A record built with new DbSelfReport(5L) has IsUpload null, and needsUpload returns true for it.

The same record handled only through the old setters behaves exactly as before. setHealthSE("b") on a record with IsUpload TRUE changes HealthSE and nothing else, and getIsUpload still returns TRUE. That is intended: the setters remain the raw layer used for loading and copying, and the new methods are the layer for edits.

Three comments need adjusting. The header line saying the class has no logic of its own is no longer true, so it now mentions the helpers that keep the upload flag in step with local edits. The IsUpload field gets a short description of what TRUE, FALSE and null mean. The comment about ChangDate and ChangTime gains a sentence saying they record the last local change and that markChanged sets them together with clearing the flag. The note on the constructors stays correct as it stands.

Tests should check that markChanged sets both stamp fields and leaves IsUpload as FALSE when it started as TRUE or as null. They should check that updateHealth assigns all four sections in the right order, with HealthPH not swapped with HealthFH, and that updateApplyFiles touches only ApplyFiles, the stamp and the upload flag. They should check that needsUpload is true for null and FALSE and false for TRUE, and that markUploaded leaves ChangDate and ChangTime unchanged. A last case should confirm that the plain setters, called in any order, never change IsUpload, so reading a row back keeps its stored flag.

Callers that currently do the three-setter dance can move to the new calls one by one; nothing forces them to. The upload code can probably switch from checking getIsUpload by hand to needsUpload, but that still has to be checked where the upload query lives. That query probably filters in the database rather than on loaded entities. Either way, its results stay the same for records whose flag is TRUE or FALSE.

@@ -1,5 +1,6 @@
 /*
- * Holds one self-report record as plain fields with getters and setters and no logic of its own.
+ * Holds one self-report record as plain fields with getters and setters. Besides the accessors it
+ * offers a few helpers that keep the upload flag in step with local edits.
  * Every field uses a wrapper or String type, so any value, the id included, can be null.
  */
 package welnovex.db;
@@ -7,10 +8,15 @@
 public class DbSelfReport {
 
     private Long id;
+    /**
+     * TRUE once the record has been sent to the server. FALSE or null means the stored values
+     * still have to be uploaded; {@link #needsUpload()} treats both the same way.
+     */
     private Boolean IsUpload;
     /**
      * RecordDate and RecordTime are Integer values, while ChangDate and ChangTime are kept as
-     * String.
+     * String. ChangDate and ChangTime note the last local change;
+     * {@link #markChanged(String, String)} sets them together with clearing the upload flag.
      */
     private Integer RecordDate;
     private Integer RecordTime;
@@ -63,6 +69,18 @@
 
     public void setIsUpload(Boolean IsUpload) { this.IsUpload = IsUpload; }
 
+    /**
+     * Tells whether the record still has to be sent, that is whether IsUpload is anything other
+     * than TRUE. A record whose flag was never set counts as not uploaded.
+     */
+    public boolean needsUpload() { return !Boolean.TRUE.equals(IsUpload); }
+
+    /**
+     * Records a successful upload. ChangDate and ChangTime are left alone so the time of the last
+     * local change stays available.
+     */
+    public void markUploaded() { this.IsUpload = Boolean.TRUE; }
+
     public Integer getRecordDate() { return RecordDate; }
 
     public void setRecordDate(Integer RecordDate) { this.RecordDate = RecordDate; }
@@ -71,6 +89,10 @@
 
     public void setRecordTime(Integer RecordTime) { this.RecordTime = RecordTime; }
 
+    /**
+     * The plain setters below only assign their field and leave IsUpload alone, so records read
+     * back from storage keep their flag. Use the update methods to apply a local edit.
+     */
     public String getHealthSE() { return HealthSE; }
 
     public void setHealthSE(String HealthSE) { this.HealthSE = HealthSE; }
@@ -95,6 +117,16 @@
 
     public void setChangTime(String ChangTime) { this.ChangTime = ChangTime; }
 
+    /**
+     * Notes a local change: stores the given change date and time and clears the upload flag so
+     * the record is picked up again by the next upload.
+     */
+    public void markChanged(String ChangDate, String ChangTime) {
+        this.ChangDate = ChangDate;
+        this.ChangTime = ChangTime;
+        this.IsUpload = Boolean.FALSE;
+    }
+
     public String getApplyFiles() {
         return this.ApplyFiles;
     }
@@ -103,4 +135,24 @@
         this.ApplyFiles = ApplyFiles;
     }
 
+    /**
+     * Replaces the four health sections as one local change and flags the record for upload.
+     */
+    public void updateHealth(String HealthSE, String HealthAG, String HealthPH, String HealthFH,
+                             String ChangDate, String ChangTime) {
+        this.HealthSE = HealthSE;
+        this.HealthAG = HealthAG;
+        this.HealthPH = HealthPH;
+        this.HealthFH = HealthFH;
+        markChanged(ChangDate, ChangTime);
+    }
+
+    /**
+     * Replaces ApplyFiles as one local change and flags the record for upload.
+     */
+    public void updateApplyFiles(String ApplyFiles, String ChangDate, String ChangTime) {
+        this.ApplyFiles = ApplyFiles;
+        markChanged(ChangDate, ChangTime);
+    }
+
 }
